The long-press menu on chat messages always offers "delete message", even for messages the user cannot delete, such as ones sent by other people. Screens that show such messages need a way to build the menu with only the copy entry. Existing screens should keep getting both entries unless they ask otherwise, and statements, tags and schedule sources should behave as they do today.

Today the two message constructors store the holder, the message and a type code of 0 or 1. In onCreateContextMenu, cases 0 and 1 then always add two entries. The first is a delete entry, labelled through the holder's itemView context and wired to a DeleteMessageListener. The second is the copy entry, added with R.string.cop and a CopyTextListener. The builder has no input that decides whether deletion makes sense, so every message menu offers it. A holder showing a message the user cannot remove gets a delete option that can only fail or mislead.

I want this to be a per-builder option chosen where the builder is made, because that is where the adapter knows which message it is binding. I will add two constructors that take an extra boolean, one for MessageViewHolder and one for BoundMessageViewHolder. Each delegates to the existing two-argument constructor and then records the flag. The flag lives in a private field that starts as true, so the existing two-argument constructors, and the statement, tag and schedule constructors, need no change and keep today's behaviour. The code itself suggests another route: new type codes for "message without delete". That would not work, because the switch sends every unknown code to default and casts the owner to ScheduleUsersFragment, which would throw for a holder. A mutable setter would also work, but a constructor argument matches how callers already pass everything in one call.

In the switch, cases 0 and 1 wrap only the delete add in a check of that flag. The copy entry stays unconditional and keeps its position, and both cases still return right after. The case 0 comment gets one more sentence saying the delete entry is skipped when the flag is false. The type codes stay 0 and 1, so DeleteMessageListener still gets the marker it gets today and CopyTextListener still gets the same holder.

Here is an example. With ContextMenuBuilder(holder, message), where holder is a MessageViewHolder, the menu today holds the delete entry and then the copy entry. After the change it is exactly the same, because the flag defaults to true. With ContextMenuBuilder(holder, message, false) on a BoundMessageViewHolder, type is still 1, but the menu holds only the copy entry, wired to a CopyTextListener for that holder. Passing true gives the same two entries as the two-argument form.

The Kotlin call sites keep compiling against the unchanged two-argument constructors and resolve them as before. The flag has no effect for types 2, 3 and 4, and there is no constructor that lets those callers set it, so their menus cannot change. A test should check that the default message menu has two items with delete first, and that the false variant has one item whose click still copies. It should do this for both holder kinds, since each case has its own check.

@@ -51,6 +51,22 @@
         this.item = message;
     }
 
+    /**
+     * Whether message holders (types 0 and 1) get a delete entry; every other constructor leaves
+     * it at true, where it has no effect.
+     */
+    private boolean deletable = true;
+
+    public ContextMenuBuilder(MessageAdapter.MessageViewHolder holder, Message message, boolean deletable) {
+        this(holder, message);
+        this.deletable = deletable;
+    }
+
+    public ContextMenuBuilder(MessageAdapter.BoundMessageViewHolder holder, Message message, boolean deletable) {
+        this(holder, message);
+        this.deletable = deletable;
+    }
+
     public ContextMenuBuilder(LessonTagsAdapter.LessonTagViewHolder holder, LessonTag tag) {
         this.type = 3;
         this.owner = holder;
@@ -71,14 +87,19 @@
             case 0:
                 // The label is resolved through the holder's itemView context and passed as text,
                 // while the copy entry below passes the resource id to add directly; the 0 tells
-                // DeleteMessageListener which holder kind built it.
-                contextMenu.add(((MessageAdapter.MessageViewHolder) this.owner).itemView.getContext().getString(R.string.delete_message)).setOnMenuItemClickListener(new DeleteMessageListener((Message) this.item, 0));
+                // DeleteMessageListener which holder kind built it. When deletable is false the
+                // delete entry is left out and only the copy entry remains.
+                if (this.deletable) {
+                    contextMenu.add(((MessageAdapter.MessageViewHolder) this.owner).itemView.getContext().getString(R.string.delete_message)).setOnMenuItemClickListener(new DeleteMessageListener((Message) this.item, 0));
+                }
                 contextMenu.add(R.string.cop).setOnMenuItemClickListener(new CopyTextListener((MessageAdapter.MessageViewHolder) this.owner));
                 return;
             case 1:
                 // Same as case 0, but for a bound holder, which is marked with 1 for both
                 // listeners.
-                contextMenu.add(((MessageAdapter.BoundMessageViewHolder) this.owner).itemView.getContext().getString(R.string.delete_message)).setOnMenuItemClickListener(new DeleteMessageListener((Message) this.item, 1));
+                if (this.deletable) {
+                    contextMenu.add(((MessageAdapter.BoundMessageViewHolder) this.owner).itemView.getContext().getString(R.string.delete_message)).setOnMenuItemClickListener(new DeleteMessageListener((Message) this.item, 1));
+                }
                 contextMenu.add(R.string.cop).setOnMenuItemClickListener(new CopyTextListener((MessageAdapter.BoundMessageViewHolder) this.owner));
                 return;
             case 2:
